Every endpoint in the work-post service spells out its full path by hand, and eleven of them repeat the same "forum/api/work/" prefix, with the drift-bottle call repeating the "forum/api/" part. Because the prefix is written out in full a dozen times, a typo in any one annotation only shows up when that request fails against the server. It also means the prefix would have to be changed in every line if it ever moved. The prefix should be written once and every endpoint should build on it, while each request still goes to exactly the same URL as today.

The interface is a plain Retrofit service. Each method carries a form-encoded @POST annotation whose value is a complete relative path string. All of them begin with "forum/api/". Everything except queryLearningFieldList continues with "work/", and only the last segment differs: like, list, myList, myLikeList, detail, delete, remarkList, teacherRemarkList, likeList, remark and remark/delete. The shared part appears as a literal twelve times. The duplication is not in behaviour, because Retrofit treats every string the same way. It is in the text, and that is where mistakes creep in. A missing slash or a misspelt "fourm" in one annotation compiles fine and only fails at request time.

Java annotation values must be compile-time constants. An interface field is implicitly public static final. A string field initialised from a literal, or from another such constant joined to a literal, is therefore a constant expression. So I can declare the prefix once as an interface constant and write each annotation as the constant plus its segment. The compiler folds the concatenation and stores the finished string in the annotation, so Retrofit reads exactly what it reads today.

I want two constants, not one. FORUM_API_PATH holds "forum/api/". WORK_API_PATH is defined as FORUM_API_PATH + "work/". The drift-bottle endpoint uses the outer prefix, and the work endpoints use the inner one. This keeps the hierarchy the paths already show, and it writes the "forum/api/" part once. Two unrelated literals would have kept that repetition. I considered leaving the drift-bottle path as a literal because it is the odd one out. But then the shared "forum/api/" prefix would be spelled in two places again, which is the weakness I am removing.

Another option would be a Retrofit base URL that ends in "forum/api/work/". The base URL is almost certainly configured once for the whole app, and this service probably shares it with many others. ApiServerCurrency lists WorkPostServer among the services it brings together, so changing the base URL is out of scope and would break the drift-bottle call anyway. A relative path starting with "../" is fragile and harder to read. Constants inside this interface are the local and honest fix.

Adding fields to the interface is compatible with its users. ApiServerCurrency probably extends WorkPostServer along with other service interfaces. If another of those interfaces happens to declare a field with the same name, Java only reports an ambiguity where the simple name is used in the inheriting type. Nothing there uses these new names, so nothing breaks. To make a clash even less likely, I use names that say what they are, FORUM_API_PATH and WORK_API_PATH, and avoid something generic like BASE. No method signature, return type or parameter annotation changes, so every caller compiles and receives the same Observable as before.

Here are two examples. Today postWorkLike is annotated with "forum/api/work/like". Afterwards its value is WORK_API_PATH + "like", and WORK_API_PATH folds to "forum/api/" + "work/". The annotation therefore holds "forum/api/work/like" again, character for character. The nested delete endpoint becomes WORK_API_PATH + "remark/delete", which is "forum/api/work/remark/delete", as now. queryLearningFieldList becomes FORUM_API_PATH + "learningFieldList", which is "forum/api/learningFieldList".

The edge case to watch is the slash. Both constants end with a slash and no segment starts with one. That way no double slash appears, and no path turns absolute, which Retrofit would resolve against the host root instead of the base URL. The segments keep their exact casing, so myList and myLikeList stay camel-cased. The Javadoc on each method describes parameters and meaning, not the path, so none of it becomes false. I only add short comments on the two constants.

The change is one stretch running through the interface, because the twelve annotations run through the whole body. The constants go at the top, just inside the interface, followed by the drift-bottle and like endpoints. After that come the three list queries, then detail, delete and remarkList, and finally the teacher-remark, like-list and two remark endpoints. A test should pin this down by reading the @POST value of every method through reflection. It should assert each value against the list of full literal paths used today, so any future change to the prefix or a segment is caught without a network call.

@@ -23,86 +23,96 @@
 public interface WorkPostServer {
 
     /**
+     * Path prefix shared by the forum endpoints below.
+     */
+    String FORUM_API_PATH = "forum/api/";
+
+    /**
+     * Path prefix shared by the endpoints for works, their remarks and their likes.
+     */
+    String WORK_API_PATH = FORUM_API_PATH + "work/";
+
+    /**
      * 漂流瓶：随机的作品 (seqno)
      */
     @FormUrlEncoded
-    @POST("forum/api/learningFieldList")
+    @POST(FORUM_API_PATH + "learningFieldList")
     Observable<DriftBottleBean> queryLearningFieldList(@FieldMap HttpParam param);
 
     /**
      * 作品点赞/取消点赞 (replyCode, toUserId); data holds the new like count and state.
      */
     @FormUrlEncoded
-    @POST("forum/api/work/like")
+    @POST(WORK_API_PATH + "like")
     Observable<WorkDetailBean> postWorkLike(@FieldMap HttpParam param);
 
     /**
      * 某作业下的学生作品 (postCode, seqno, loadType)
      */
     @FormUrlEncoded
-    @POST("forum/api/work/list")
+    @POST(WORK_API_PATH + "list")
     Observable<BaseDataModel<ArrayList<WorkDetailsModel>>> queryWorkList(@FieldMap HttpParam param);
 
     /**
      * 用户的作品 (userId, or the signed-in user; seqno, loadType)
      */
     @FormUrlEncoded
-    @POST("forum/api/work/myList")
+    @POST(WORK_API_PATH + "myList")
     Observable<BaseDataModel<ArrayList<WorkDetailsModel>>> queryMyWorkList(@FieldMap HttpParam param);
 
     /**
      * 我点赞的作品 (seqno, loadType)
      */
     @FormUrlEncoded
-    @POST("forum/api/work/myLikeList")
+    @POST(WORK_API_PATH + "myLikeList")
     Observable<BaseDataModel<ArrayList<WorkDetailsModel>>> queryMyLikeWorkList(@FieldMap HttpParam param);
 
     /**
      * 作品详情 (replyCode)
      */
     @FormUrlEncoded
-    @POST("forum/api/work/detail")
+    @POST(WORK_API_PATH + "detail")
     Observable<WorkDetailBean> queryWorkDetail(@FieldMap HttpParam param);
 
     /**
      * 删除作品 (replyCode)
      */
     @FormUrlEncoded
-    @POST("forum/api/work/delete")
+    @POST(WORK_API_PATH + "delete")
     Observable<BaseModel> deleteWork(@FieldMap HttpParam param);
 
     /**
      * 作品评论 (replyCode, seqno, loadType)
      */
     @FormUrlEncoded
-    @POST("forum/api/work/remarkList")
+    @POST(WORK_API_PATH + "remarkList")
     Observable<BaseDataModel<ArrayList<PostRemarkModel>>> queryWorkRemark(@FieldMap HttpParam param);
 
     /**
      * 老师点评 (replyCode)
      */
     @FormUrlEncoded
-    @POST("forum/api/work/teacherRemarkList")
+    @POST(WORK_API_PATH + "teacherRemarkList")
     Observable<BaseDataModel<ArrayList<PostRemarkModel>>> queryTeacherRemarkList(@FieldMap HttpParam param);
 
     /**
      * 作品的点赞记录 (replyCode, seqno, loadType)
      */
     @FormUrlEncoded
-    @POST("forum/api/work/likeList")
+    @POST(WORK_API_PATH + "likeList")
     Observable<WorkLikeBean> queryWorkLikeList(@FieldMap HttpParam param);
 
     /**
      * 评论作品或回复评论 (replyCode, toUserId, content)
      */
     @FormUrlEncoded
-    @POST("forum/api/work/remark")
+    @POST(WORK_API_PATH + "remark")
     Observable<BaseModel> postWorkRemark(@FieldMap HttpParam param);
 
     /**
      * 删除评论 (resourceCode)
      */
     @FormUrlEncoded
-    @POST("forum/api/work/remark/delete")
+    @POST(WORK_API_PATH + "remark/delete")
     Observable<BaseModel> deleteWorkRemark(@FieldMap HttpParam param);
 }
